Once resetState is called, its wait for the next Google or Facebook result cannot be called off, so a result from a later, unrelated sign-in still reaches pendingResult. Add a cancelPendingResult() function that screens can call to abandon outstanding waits. Sign-ins already running must be unaffected.

resetState launches a coroutine in viewModelScope that suspends in first() on googleResult or facebookResult and then emits what it gets on pendingResult. The Job that launch returns is discarded, so nothing can end that wait except a new result or the end of the scope. If the user gives up on the flow that needed the pending result, the coroutine stays armed and republishes the next result from whichever of the two flows it is waiting on. AuthBaseFragment calls resetState, so a screen can start such a wait but has no way to withdraw it.

I keep the Jobs and add cancelPendingResult() to cancel them. A single Job field would be shorter, but resetState can be called again while an earlier wait is still suspended, and the field would then lose track of the first one. Cancelling the old wait inside resetState would avoid that, but it would also change how many emissions existing callers get. A list covers every outstanding wait and leaves resetState's results as they are. Cancelling viewModelScope itself is not an option, because sign-ins launched there would stop too.

Take currentStep at 1 and two resetState calls, followed by a Google result R. Today pendingResult receives R twice, and it still does if nobody cancels. If cancelPendingResult() runs before R arrives, both coroutines are cancelled and pendingResult receives nothing. With currentStep at -1, a single wait on facebookResult behaves the same way: the next Facebook result is republished today, and is not after a cancel. A resetState call made after the cancel starts a fresh wait.

Finished Jobs would pile up in the list, so resetState drops completed ones before it adds another. The list is not synchronised, which is fine as long as both functions are called from the main thread, as view model calls probably are. The comment about the coroutine staying suspended until another result arrives needs to mention cancellation as well. Tests should pin down that two waits are both cancelled, that a cancel with no wait outstanding does nothing, that a later resetState still delivers, and that googleResult still emits to its own collectors after a cancel.

@@ -14,6 +14,7 @@
 import com.quavivik.domain.model.parameters.SocialParameter
 import com.quavivik.domain.model.results.GoogleResult
 import com.quavivik.domain.model.results.LoginResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,11 +66,15 @@
         }
     }
 
+    // Each resetState call starts its own wait, so several can be outstanding at once.
+    private val pendingWaits = mutableListOf<Job>()
+
     fun resetState() {
-        viewModelScope.launch {
+        pendingWaits.removeAll { it.isCompleted }
+        pendingWaits += viewModelScope.launch {
             // Because these flows replay nothing, first() waits for the next emission after it
             // subscribes. A result emitted before resetState runs is not picked up, and the
-            // coroutine stays suspended until another one arrives.
+            // coroutine stays suspended until another one arrives or cancelPendingResult is called.
             pendingResult.emit(
                 if (currentStep == 1) {
                     googleResult.first()
@@ -78,6 +83,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Abandons every wait started by resetState that is still outstanding, so a later sign-in is
+     * not republished on pendingResult. Running sign-ins continue, and resetState can be called
+     * again afterwards.
+     */
+    fun cancelPendingResult() {
+        pendingWaits.forEach { it.cancel() }
+        pendingWaits.clear()
     }
 
     /**
